The album photo viewer keeps asking the server for more pages even after the server has said the album is finished. Each page tells us whether more photos follow, but that flag is ignored, so swiping past the last photo can send another request for a cursor that has nothing after it. A page with no photos, or a reply that hands back the same cursor, is also treated as progress. Once the album has ended, further requests for the final cursor should come back empty without touching the network. The page count should stay as it is today.

Right now fetchPage does one thing on every call. It sends the user id and the cursor to the album endpoint through AlbumApi. It converts the returned items into viewer photos, passes on the cursor the server returned, and reports the larger of the intent's count and the server's total. AlbumPage has a hasMore flag, but its own Javadoc says fetchPage never reads it. Nothing in the provider remembers anything between calls except the user id and the intent count.

Without that flag the provider cannot tell the last page from any other page. The viewer most likely calls fetchPage again with the cursor it was last given whenever the user reaches the end of the loaded photos. When the album is already complete, that call is a wasted round trip at best. If the server keeps echoing the cursor, it becomes a loop of identical requests.

Two other replies mean the same thing and are not recognised either. A page with an empty or null item list adds nothing. So does a page whose next cursor equals the one just requested: asking for it again can only fetch the same page. Both should count as the end of the album, just like hasMore being false.

My plan is to keep a little state on the provider: whether the end has been reached, the cursor the last page handed back, and the last total the server reported. After each successful fetch, a private isLastPage check looks at hasMore, the item list and the requested cursor. If it finds the end, the provider records reachedEnd and endCursor. At the top of fetchPage, a request whose cursor equals endCursor while reachedEnd is set returns an empty page straight away. That page carries the same cursor and a count of the larger of the intent count and lastTotal, so the viewer sees the same count as on the final real page. initFromIntent clears all three fields, so a provider reused for another user starts clean.

The other option the code suggests is to hand the viewer a null cursor once hasMore is false. I do not know how ShowPhotoActivity treats a null cursor; it may well mean "start from the beginning", since the first request probably goes out with no cursor at all. That could make the viewer reload the album from the start. Keeping the cursor unchanged and only skipping the request does not depend on that contract. AlbumActivity, which calls AlbumApi.album directly, is also untouched, because the API class and AlbumPage keep their shapes.

The null cursor is also why both checks ignore null. The short-circuit only fires when endCursor is non-null and equal to the incoming cursor. The "same cursor came back" test only applies when the requested cursor is non-null. So a request for the first page is never answered from the cache, even if the last page returned a null cursor. If a first page comes back with a null cursor and hasMore false, the end is still recorded. A later null-cursor request still goes to the server, exactly as today.

The conversion itself stays as it is. The converter still receives album.getItemList() unchanged, and the count is still the larger of the intent count and the server total. The empty page uses a new ArrayList of PhotoData, which needs the java.util.ArrayList import. Page and loaded are still not read. Request failures still propagate, and a failed request does not set the end state, because the check runs only after album() returns. Several comments need updating: the file header, the fetchPage comment and the hasMore Javadoc all describe the old behaviour. The hasMore Javadoc in particular would become false.

An example. Suppose the intent count is 12 and the viewer asks with cursor "c2". The server returns ten items, cursor "c3", hasMore false and total 30. Today the viewer gets ten photos, cursor "c3" and count 30. Its next call with "c3" goes back to the server. With the change the first answer is identical, and the provider records reachedEnd with endCursor "c3" and lastTotal 30. The call with "c3" then returns no photos, cursor "c3" and count 30, without a request.

A second example. The server answers a request for "c5" with items, hasMore true and cursor "c5" again. Today the viewer would request "c5" forever. Now that page is marked as the end, and the next "c5" request is answered empty.

Tests should pin down several cases. A hasMore-false page must cause exactly one server call across the fetch that returns it and a fetch of its returned cursor, and the second result must be empty with the same cursor and count. An empty item list and an echoed cursor must each count as the end. A null requested cursor must never be answered from the end state. Calling initFromIntent again must clear the state, so the next fetch hits the server. A normal hasMore-true page with a fresh cursor must leave behaviour exactly as before. Since fetchPage probably runs off the main thread while initFromIntent runs on it, a test that reuses one provider should call them in sequence.

@@ -2,12 +2,14 @@
  * Feeds the photo viewer one page of a user's album at a time from the server. initFromIntent must
  * run first, reading the user id and a known photo count into fields. Each fetchPage then requests
  * the page after the given cursor, converts its items into viewer photos, and passes on the next
- * cursor and the count.
+ * cursor and the count. Once a page shows that the album has ended, a further fetchPage for the
+ * cursor that page passed on returns an empty page without asking the server again.
  */
 package cn.callalin.android.saturn.core.user;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.callalin.android.saturn.core.activity.ShowPhotoActivity;
@@ -20,17 +22,29 @@
 public class AlbumPhotoProvider implements ShowPhotoActivity.PhotoDataProvider {
     private String userId;
     private int count;
+    /** Set once a page shows that no photos follow it. */
+    private boolean reachedEnd;
+    /** The cursor passed on by the page that ended the album; asking for it again yields nothing. */
+    private String endCursor;
+    /** The total the server gave with the last page fetched. */
+    private int lastTotal;
 
     @Override
     public void initFromIntent(Intent intent) {
         userId = intent.getStringExtra("__album_callalin_id__");
         count = intent.getIntExtra("__album_count__", 0);
+        reachedEnd = false;
+        endCursor = null;
+        lastTotal = 0;
     }
 
     @Override
     public ShowPhotoActivity.PhotoPage fetchPage(String cursor, int page, List<ShowPhotoActivity.PhotoData> loaded) throws Exception {
         // Pages are chosen by the cursor alone; page and loaded are not read, and any request
-        // failure propagates to the caller.
+        // failure propagates to the caller. A cursor the album already ended at is not sent again.
+        if (reachedEnd && endCursor != null && endCursor.equals(cursor)) {
+            return emptyPage(cursor);
+        }
         AlbumPage album = new AlbumApi().album(userId, cursor);
         ShowPhotoActivity.PhotoPage result = new ShowPhotoActivity.PhotoPage();
         result.setPhotos(new ShowPhotoActivity.AlbumListConverter().convert(album.getItemList()));
@@ -38,6 +52,32 @@
         // The larger count wins: 12 from the intent and 30 from the server give 30, so the
         // intent's count cannot lower the total.
         result.setCount(Math.max(count, album.getTotal()));
+        lastTotal = album.getTotal();
+        if (isLastPage(album, cursor)) {
+            reachedEnd = true;
+            endCursor = album.getCursor();
+        }
+        return result;
+    }
+
+    /**
+     * Whether a page ends the album: the server says no more follow, the page holds no photos,
+     * or its next cursor is the one just asked for, which would only fetch the same page again.
+     */
+    private static boolean isLastPage(AlbumPage album, String requestedCursor) {
+        List<AlbumListJsonData> items = album.getItemList();
+        return !album.isHasMore()
+                || items == null
+                || items.isEmpty()
+                || (requestedCursor != null && requestedCursor.equals(album.getCursor()));
+    }
+
+    /** A page with no photos that keeps the cursor and the count of the album's last page. */
+    private ShowPhotoActivity.PhotoPage emptyPage(String cursor) {
+        ShowPhotoActivity.PhotoPage result = new ShowPhotoActivity.PhotoPage();
+        result.setPhotos(new ArrayList<ShowPhotoActivity.PhotoData>());
+        result.setCursor(cursor);
+        result.setCount(Math.max(count, lastTotal));
         return result;
     }
 
@@ -46,7 +86,7 @@
         private List<AlbumListJsonData> itemList;
         private String cursor;
         /**
-         * Not read by fetchPage, which passes on only the cursor.
+         * Read by fetchPage to tell when the album has ended; the cursor is still passed on as given.
          */
         private boolean hasMore;
         private int total;
